On the SMS code screen, starting a new resend countdown while an earlier one is still running leaves both going. The seconds on the resend button jump between two values. When the older countdown ends, it stops the newer one and then keeps firing, so later countdowns break too. Only the latest countdown should drive the button, and each should stop cleanly at zero.

handleTimer puts a new Timer in the timer field and schedules a TimerTaskMy on it, but it does nothing to the Timer that was there before. That Timer stays alive with its task still ticking once a second. The second half of the problem is in run: when count reaches zero it calls timer.cancel(), which means whatever Timer the field holds at that moment, not the one the task runs on. With a single countdown the two are the same, so the mistake only shows once a second countdown starts early. That is probably reachable by tapping resend twice before the first answer arrives, because in these lines the button is disabled only by a countdown tick.

Take a countdown of 60 started at second 0 and another of 60 started at second 2. Today the first posts 57 at second 2 while the second posts 59, and the label keeps switching between the two sequences. At second 60 the first task finds 0, enables the button and cancels the second countdown's Timer, which still has a second or so left. Its own Timer is never cancelled, so it goes on enabling the button every second. If a third countdown then starts, the stale task's next tick cancels that one as well. Since onDestroy cancels only the Timer in the field, the stale one also outlives the screen.

With the change, the start at second 2 cancels the first Timer, so only the 59, 58, 57 sequence remains. At second 62 that task finds 0, enables the button and cancels the Timer it was scheduled on. To make this hold, I give each TimerTaskMy the Timer that owns it and have it cancel that one. Calling the task's own cancel() would also end the ticking, but it would leave an idle Timer thread behind until something else cancels it, so cancelling the owner is the better fit.

Cancelling the old Timer does not quite close the gap. A tick may already be executing on the old thread, or its Runnable may already be queued for the UI thread, when the replacement happens. So both Runnables compare the field with their owner first and leave the button alone if they no longer match. That comparison runs on the UI thread, where handleTimer is probably always called too, although the thread that delivers the resend result still has to be checked. I considered blocking the resend button while a request is pending, but a failed request would then need a way to enable it again, and handleTimer is public and should be safe to call twice regardless.

A lone countdown behaves as before: a start value of 60 shows 59 on the first tick, and a start value of 0 enables the button at once and stops. The field is null on the first call, so the cancel has to allow for that. A test should start two overlapping countdowns and check that only the second one's values reach the button, that it runs to its own zero, and that no tick follows. It should then start a third and see it count down normally.

@@ -44,8 +44,8 @@
 
 public class RegisterPhoneCodeActivity extends PeriodBaseActivity implements View.OnClickListener {
     /**
-     * Timer that drives the current resend countdown; handleTimer replaces it and onDestroy
-     * cancels it.
+     * Timer that drives the current resend countdown; handleTimer cancels it before putting a new
+     * one in its place, and onDestroy cancels the last one.
      */
     private Timer timer;
     private Activity activity;
@@ -220,8 +220,12 @@
     }
 
     public void handleTimer(final int time) {
+        // A countdown may still be running; stop it so that only the new one drives the button.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
-        TimerTaskMy tk = new TimerTaskMy(time);
+        TimerTaskMy tk = new TimerTaskMy(timer, time);
         timer.schedule(tk, 0, 1000);
     }
 
@@ -230,12 +234,15 @@
     /**
      * Countdown tick that keeps its own count of remaining seconds. With count 60 the first tick
      * shows 59 and each later tick one less; the tick that finds 0, sixty seconds after the start,
-     * re-enables the resend button with its normal label and cancels the timer held in the field.
+     * re-enables the resend button with its normal label and cancels the timer it runs on. Once
+     * handleTimer has started another countdown, a late tick leaves the button alone.
      */
     class TimerTaskMy extends TimerTask {
+        private final Timer owner;
         private int count;
 
-        public TimerTaskMy(int count) {
+        public TimerTaskMy(Timer owner, int count) {
+            this.owner = owner;
             this.count = count;
         }
 
@@ -244,18 +251,24 @@
             if (count <= 0) {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        if (timer != owner) {
+                            return;
+                        }
                         btnAfresh.setEnabled(true);
                         btnAfresh.setText(getResources().getString(
                                 R.string.txt_get_sms));
                     }
                 });
-                timer.cancel();
+                owner.cancel();
             } else {
                 // Decremented before the label update is posted, so the label shows the seconds
                 // still left after this tick.
                 count--;
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        if (timer != owner) {
+                            return;
+                        }
                         btnAfresh.setEnabled(false);
                         btnAfresh.setText(getResources().getString(
                                 R.string.txt_send_sms_again, count));
